A user who has never written a review opens "My reviews" and, once the loader disappears, sees a completely blank screen. There is no sign of whether the list is still loading, broke, or is simply empty. When the very first page comes back with no reviews, the screen should say plainly that the user has not written any reviews yet. The message should follow the app language and the dark/light theme like the rest of the screen. It should go away as soon as a fresh load starts. Later empty pages at the end of a long list should still end paging quietly.

Today getData(true) shows the full-screen progressBar and hides the nonet panel. In onResponse it hides the progressBar again and walks the "content" array. When that array has length zero, the only thing that happens, besides a first load replacing viewContentList with a fresh list, is the else branch: loadmore is hidden and lastpage is set to true. That branch does not care whether the request was the first page or a later one. On a later page this is exactly right, because the list already has rows and the user has simply reached the end. On the first page it leaves nothing on screen. No adapter is built, because the adapter and mLayoutManager are only created inside the length-greater-than-zero path, and nonet stays hidden.

Take a concrete case. The server answers the first request with content set to an empty array. Under the present lines, progressBar goes GONE, nonet goes GONE, loadmore goes GONE and lastpage becomes true. The container shows its background colour and nothing else. With a second response of two reviews on page one, the adapter is built over a two-item list and the rows appear. That second case is fine and should stay as it is. Only the first case needs a message.

The code already has a panel that looks like a place for a message: nonet, with noNetTxt and the retry button. I don't want to reuse it. Its meaning is "something went wrong, try again", and it carries a retry button that makes no sense when the answer is simply "you have none". The panel's text is also handled unevenly. The error listener sets noNetTxt to the could-not-connect text, but the offline path only toggles nonet and shows a toast, so it relies on whatever text the view already holds. If an empty-state message were written into noNetTxt, a later offline attempt would show that message under a retry button. Keeping the two states separate avoids that whole class of leak.

So I create a small centred TextView in onCreate and add it to container, which is already a RelativeLayout. I give it RelativeLayout.LayoutParams with CENTER_IN_PARENT, a width of MATCH_PARENT and some padding scaled by display density. It starts GONE. The text comes from Lang.t with a Persian and an English string, the same mechanism the error text and the toolbar title use. The typeface is chosen the same way the toolbar title picks its language: fatype when the stored app language is "fa", type otherwise. Gravity.CENTER keeps the text centred within the full width, and Gravity needs a new import. No layout resource has to change, since the view is built in code.

Colours belong in the existing dark-mode block. That block already chooses white for noNetTxt in dark mode and grayText in light mode. I give the new text the same colours in each branch, and the comment on that block is extended to mention the empty-state text. The view has to exist before that block runs, so I build it just before it.

Visibility has three touch points in getData. In the isNew reset, next to hiding nonet, the empty text is hidden too. That way retry, or any fresh load, never leaves a stale message sitting under the progress bar. In the empty-page else branch, when isNew is true, the recyclerView is hidden and the empty text shown; the existing loadmore and lastpage handling stays untouched for both cases. In the first-page path where the adapter is built, the recyclerView is set VISIBLE again, so a load that follows an earlier empty result shows its rows. Hiding the recyclerView in the empty case also covers a subtle point. If an adapter from an earlier successful load still exists, it is bound to the old list, because viewContentList has just been replaced with a fresh empty list. Without hiding it, stale rows could remain visible behind the message.

The later-page case must not change. If page three comes back empty, isNew is false. The branch still hides loadmore and sets lastpage, and the rows already loaded stay on screen with no message. The error listener and the offline path keep their behaviour. A failed first load still shows nonet with its retry button. The empty text stays hidden there, since the reset already hid it and nothing in those paths shows it.

There is also the branch for an array whose text form is "0". It leaves everything alone today, and I leave it alone too. A JSONArray never prints as "0", so treating it as empty would add nothing real and would make its comment false.

With the new lines, the empty first response gives this: progressBar GONE, nonet GONE, loadmore GONE, lastpage true, the recyclerView GONE and the message VISIBLE in the centre, in the right language and colour. The two-review first response gives the same rows as before, with the recyclerView explicitly VISIBLE and the message GONE. The scroll listener is unaffected in the empty case. No layout manager was ever set and the recyclerView is hidden, so onScrolled has nothing to report.

A test should pin down four things. An empty first page shows the message and hides the list. An empty later page leaves the list visible and shows no message. A retry after an empty first page hides the message while loading and shows rows if the server now returns some. A network error on the first page shows nonet with retry and no empty-state text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
     private LinearLayout nonet;
     private Toolbar mToolbar;
     TextView toolbarTitle;
+    TextView emptyText;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private String contentId;
     private String contentTitle;
@@ -198,16 +200,33 @@
                 getData(true);
             }
         });
-        // Dark mode picks a dark navigation bar and background with white no-network text;
-        // otherwise light colors are used.
+        // Shown in place of the list when the first page comes back empty, so a user without
+        // reviews sees a message instead of a blank screen.
+        emptyText = new TextView(this);
+        emptyText.setText(Lang.t("هنوز تحلیلی ننوشته‌اید.", "You haven't written any reviews yet."));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setTypeface(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0 ? fatype : type);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(emptyText, emptyParams);
+
+        // Dark mode picks a dark navigation bar and background with white no-network and
+        // empty-state text; otherwise light colors are used.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
             SystemBars.setNavigationBarColor(getWindow(), getResources().getColor(R.color.colorPrimary));
             container.setBackgroundColor(getResources().getColor(R.color.darkestGray));
             noNetTxt.setTextColor(getResources().getColor(R.color.white));
+            emptyText.setTextColor(getResources().getColor(R.color.white));
         } else {
             SystemBars.setNavigationBarColor(getWindow(), getResources().getColor(R.color.white));
             container.setBackgroundColor(getResources().getColor(R.color.lightestGray));
             noNetTxt.setTextColor(getResources().getColor(R.color.grayText));
+            emptyText.setTextColor(getResources().getColor(R.color.grayText));
         }
 
         // The first load starts before the scroll listener is added; the listener reads
@@ -275,6 +294,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
             nonet.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
 
 
@@ -358,6 +378,7 @@
                                         recyclerView.setLayoutManager(mLayoutManager);
                                         recyclerView.setAdapter(adapter);
                                         recyclerView.setNestedScrollingEnabled(false);
+                                        recyclerView.setVisibility(View.VISIBLE);
                                     }catch (Exception e) {
 
                                     }
@@ -374,8 +395,14 @@
                             } else {
                                 // An empty page hides the footer loader and sets lastpage, which
                                 // stops scroll-triggered requests until a new load resets it.
+                                // When the first page itself is empty, the list is hidden and the
+                                // empty-state message is shown instead.
                                 loadmore.setVisibility(View.GONE);
                                 lastpage = true;
+                                if (isNew) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    emptyText.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }
